The eraser screen's guided hints can move forward through their steps, but there is no way to end the guide. Each step disables the previous tool's button. Nothing in the step handling ever gives those buttons back, and nothing stops the pulses that are still running. Once the last step is reached, the user can be left with erase, auto, lasso and other tools locked and highlights still blinking. We want one more step code that closes the guide cleanly: every hint hidden, every pulse stopped, and every tool button usable again. Codes 1 to 5 must behave exactly as they do now.

The runnable takes an integer action code and, on the UI thread, switches the guided hints to another step. Codes 1, 2 and 4 each hide the action hint and pulse the next highlight with the shared pulseAnimation. They also enable one button and disable another: code 1 enables auto and disables erase, code 2 enables restore and disables lasso, and code 4 enables zoom and disables auto. Code 3 hides the tools hint, stops the four tool pulses, and goes back to erase while disabling restore. Code 5 shows the tools hint and pulses undo, redo, reset and save, but leaves every button's enabled state as it is. Any other value falls through all five ifs and does nothing.

The gap is that this handling only takes things away. Across the five branches, lasso, erase, auto and restore each get a setEnabled(false) somewhere. The only setEnabled(true) calls are the single "next" button of each step. After a walk such as 1, then 4, then 5, the erase and auto buttons stay disabled. The auto and zoom hints and their highlights keep the pulses they were given, because no later branch clears them. Code 5 even hides zoomHint without clearing its animation. Nothing in this class can put the screen back into a normal, fully usable state. The caller only builds the runnable with an action and posts it with runOnUiThread, so it probably has no other way to undo these effects either.

I add a code 6 that ends the guide. It is the natural next number in the sequence, and any code the current branches ignore would do. A separate reset method on the activity is another option, but that would sit outside this file. The caller already drives every step change through this runnable with a code, so ending the guide through the same path keeps that single entry point. Values of 7 and above still do nothing.

Code 6 does the following. It hides actionHint, toolsHint, touchHint, eraseHint, autoHint and zoomHint, and clears the animations on the hints that any branch may have pulsed. It stops the four tool pulses that code 5 starts. It clears the erase, auto, zoom and restore highlights and the zoomButton animation, the same one code 5 already clears. It then enables eraseButton, autoButton, zoomButton, restoreButton and lassoButton. These are the five buttons whose enabled state the other branches touch. Enabling all of them is the opposite of what the steps did. I do not touch undo, redo, reset or save buttons, because no step ever disables them.

Code 3 and the new code 6 both need to stop the same four tool pulses, so I move those four clearAnimation calls into a private stopToolPulses helper. For symmetry, the four startAnimation calls in code 5 become a startToolPulses helper. Code 3's comment said its clearAnimation calls stop the pulses code 5 starts. It now sits above the helper call and still says the same thing, shortened. The header comment said codes 1 to 5 each pick exactly one branch. It has to say 1 to 6 and mention what code 6 does, or it becomes false. The comment on code 5 stays accurate: code 5 still changes no enabled state.

Some edge cases. Calling clearAnimation on a view with no running animation is harmless, so code 6 can be sent at any point, even before the guide has started or twice in a row. setVisibility(View.GONE) on an already hidden view is also harmless. All of these views share pulseAnimation. Clearing it on one view detaches it from that view only, which the existing branches already rely on when they clear actionHint while starting the pulse elsewhere. Because each branch tests a distinct equality, adding another if cannot make two branches run for one code.

Two examples. With action 6 today, none of the five conditions match, so run returns without touching anything. Disabled buttons stay disabled and any pulse keeps running. With the new code, the same value hides the six hints, stops every highlight pulse, and leaves erase, auto, zoom, restore and lasso all enabled. With action 5, the effect before and after is the same: actionHint hidden and cleared, toolsHint visible, undo, redo, reset and save pulsing through the helper, touchHint and zoomHint hidden, and zoomButton's animation cleared. Only where the four startAnimation calls live has moved.

Callers notice nothing unless they start sending 6. The constructor signature and the fields activity and action stay the same, so the existing call that posts the runnable with runOnUiThread compiles and behaves as before. Whether the activity should send 6, for example after the tools step or from a skip control, is its own decision. I leave that to the activity and only make the code available.

A test should pin down the following. After action 6, each of the five step buttons reports enabled, and every hint view touched here is GONE. Several highlights should have no animation: the four tool highlights after a preceding 5, and autoHighlight after a preceding 1. A regression check should confirm that codes 1 through 5 leave the same enabled states and visibilities as before. Another should confirm that an unknown code such as 7 still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves the eraser screen's guided hints from step to step. For each action code it hides the
  * current hint, pulses the next hint and highlight with the shared pulse animation, and usually
- * enables the next button while disabling the previous one. Codes 1 to 5 each select exactly one
- * branch; any other code does nothing.
+ * enables the next button while disabling the previous one. Codes 1 to 6 each select exactly one
+ * branch; code 6 ends the guide, hiding every hint, stopping every pulse and enabling every step
+ * button again. Any other code does nothing.
  */
 package com.lib.cut.paste.erase.draw;
 
@@ -15,6 +16,22 @@
     StateAnimationRunnable(EraserAct1 eraserAct1, int action) {
         activity = eraserAct1;
         this.action = action;
+    }
+
+    // Starts the shared pulse on the four tool highlights shown by the tools step.
+    private void startToolPulses() {
+        activity.undoHighlight.startAnimation(activity.pulseAnimation);
+        activity.redoHighlight.startAnimation(activity.pulseAnimation);
+        activity.resetHighlight.startAnimation(activity.pulseAnimation);
+        activity.saveHighlight.startAnimation(activity.pulseAnimation);
+    }
+
+    // Stops the four tool pulses that startToolPulses begins.
+    private void stopToolPulses() {
+        activity.undoHighlight.clearAnimation();
+        activity.redoHighlight.clearAnimation();
+        activity.resetHighlight.clearAnimation();
+        activity.saveHighlight.clearAnimation();
     }
 
     @Override
@@ -50,11 +67,8 @@
         // Code 3 returns to the erase step and disables restore.
         if (action == 3) {
             activity.toolsHint.setVisibility(View.GONE);
-            // These clearAnimation calls stop the four tool pulses that code 5 starts.
-            activity.undoHighlight.clearAnimation();
-            activity.redoHighlight.clearAnimation();
-            activity.resetHighlight.clearAnimation();
-            activity.saveHighlight.clearAnimation();
+            // Stops the four tool pulses that code 5 starts.
+            stopToolPulses();
             activity.eraseHint.setVisibility(View.VISIBLE);
             activity.eraseHint.startAnimation(activity.pulseAnimation);
             activity.eraseHighlight.startAnimation(activity.pulseAnimation);
@@ -67,13 +81,35 @@
             activity.actionHint.setVisibility(View.GONE);
             activity.actionHint.clearAnimation();
             activity.toolsHint.setVisibility(View.VISIBLE);
-            activity.undoHighlight.startAnimation(activity.pulseAnimation);
-            activity.redoHighlight.startAnimation(activity.pulseAnimation);
-            activity.resetHighlight.startAnimation(activity.pulseAnimation);
-            activity.saveHighlight.startAnimation(activity.pulseAnimation);
+            startToolPulses();
             activity.touchHint.setVisibility(View.GONE);
             activity.zoomHint.setVisibility(View.GONE);
             activity.zoomButton.clearAnimation();
         }
+        // Code 6 ends the guide: every hint is hidden, every pulse stops and every step button
+        // is enabled again, so no tool stays locked by an earlier step.
+        if (action == 6) {
+            activity.actionHint.setVisibility(View.GONE);
+            activity.actionHint.clearAnimation();
+            activity.toolsHint.setVisibility(View.GONE);
+            activity.touchHint.setVisibility(View.GONE);
+            activity.eraseHint.setVisibility(View.GONE);
+            activity.eraseHint.clearAnimation();
+            activity.autoHint.setVisibility(View.GONE);
+            activity.autoHint.clearAnimation();
+            activity.zoomHint.setVisibility(View.GONE);
+            activity.zoomHint.clearAnimation();
+            stopToolPulses();
+            activity.eraseHighlight.clearAnimation();
+            activity.autoHighlight.clearAnimation();
+            activity.zoomHighlight.clearAnimation();
+            activity.restoreHighlight.clearAnimation();
+            activity.zoomButton.clearAnimation();
+            activity.eraseButton.setEnabled(true);
+            activity.autoButton.setEnabled(true);
+            activity.zoomButton.setEnabled(true);
+            activity.restoreButton.setEnabled(true);
+            activity.lassoButton.setEnabled(true);
+        }
     }
 }
